Images drawn in an ICCBased color space ignore the profile's Range entry when no Decode array is given. The default decode values come from the alternate space instead, so a profile with Range such as [0 100 -128 127 -128 127] has its samples mapped onto [0, 1]. Default decoding should follow each component's Range and fall back to [0, 1] when Range is absent.

At present, getDefaultDecodeLow and getDefaultDecodeRange forward straight to alt. That is whatever device space or parsed Alternate parse picked. parse does read the profile's Range into rangeMin and rangeMax, but only getDefaultColor and clone ever look at those arrays. An image with no Decode array is therefore decoded as if the ICC space had the alternate's ranges. For a Lab-like profile with N 3 and Range [0 100 -128 127 -128 127], the alternate is probably DeviceRGB. Its defaults are probably a low of 0 and a range of 1 per component, so the wide signed ranges in the profile are lost.

The fix is to build both default arrays from the ICC space's own ranges. The low for component i is rangeMin[i], and the range is rangeMax[i] - rangeMin[i], for each of nComps components. maxImgPixel is not needed for this; it only matters for spaces whose decode depends on sample depth. I prefer this to converting Range into the alternate's terms. The Range describes the component values of this space, and the alternate should still receive those values through getRGB, getGray and getCMYK as it does today.

This exposes a gap in the constructor. It only gives the first four components [0, 1], so components from index 4 upward start at [0, 0]. Its own comment admits this. Once the decode defaults rely on the arrays, a five-component space without Range would get a decode range of 0 for its fifth component and flatten it. So the constructor should give every slot of rangeMin and rangeMax a [0, 1] default, and parse should keep overriding them from Range when the length is exactly 2N. getDefaultColor does not change in effect: a component at [0, 1] still defaults to 0, as [0, 0] did. clone copies both arrays, so copies carry the ranges along. The file header currently says the decode arrays are delegated, and that comment has to be corrected.

Examples: with N 3 and that Range, the new defaults are low [0, -128, -128] and range [100, 255, 255], where today they are probably the alternate's zeros and ones. With N 4 and no Range, the result is low [0, 0, 0, 0] and range [1, 1, 1, 1], which probably matches what DeviceCMYK supplies today, so ordinary profiles should not change. The returned arrays have nComps entries. It still has to be checked that image callers read only the first nComps entries and not a fixed larger count.

A test should parse an ICCBased array whose stream has N 3 and a six-entry Range, and assert both default arrays entry by entry. It should also parse one with N 4 and no Range and expect zeros and ones. A third case worth pinning is a Range of the wrong length: it must be ignored, leaving [0, 1] decoding.

@@ -1,8 +1,9 @@
 /*
  * Represents an ICCBased color space. parse reads the profile stream's N, Alternate and Range
  * entries, choosing a device space by component count when no usable Alternate exists. All gray,
- * RGB and CMYK conversion and default decode arrays are delegated to that alternate space. The
- * profile stream itself is only kept as a reference number and generation, which clone copies.
+ * RGB and CMYK conversion is delegated to that alternate space, while default decode arrays
+ * follow the per-component Range. The profile stream itself is only kept as a reference number
+ * and generation, which clone copies.
  */
 package com.cylevex.reader.pdf;
 
@@ -21,10 +22,11 @@
         nComps = nCompsA;
         alt = altA;
         iccProfileStream = iccProfileStreamA;
-        // Only the first four components get [0, 1] here. Higher components start with both bounds
-        // at 0 unless parse fills them from Range.
-        rangeMin[0] = rangeMin[1] = rangeMin[2] = rangeMin[3] = 0;
-        rangeMax[0] = rangeMax[1] = rangeMax[2] = rangeMax[3] = 1;
+        // Every component starts at [0, 1]; parse replaces these bounds when a usable Range exists.
+        for (int i = 0; i < rangeMin.length; ++i) {
+            rangeMin[i] = 0;
+            rangeMax[i] = 1;
+        }
     }
 
     static GfxColorSpace parse(PDFArray arr) {
@@ -146,12 +148,29 @@
         return color;
     }
 
+    /**
+     * The default decode low of each component is the lower bound of its Range, [0, 1] when the
+     * profile gives none.
+     */
     double[] getDefaultDecodeLow(int maxImgPixel) {
-        return alt.getDefaultDecodeLow(maxImgPixel);
+        double[] decodeLow = new double[nComps];
+
+        for (int i = 0; i < nComps; ++i) {
+            decodeLow[i] = rangeMin[i];
+        }
+        return decodeLow;
     }
 
+    /**
+     * The default decode range of each component is the width of its Range.
+     */
     double[] getDefaultDecodeRange(int maxImgPixel) {
-        return alt.getDefaultDecodeRange(maxImgPixel);
+        double[] decodeRange = new double[nComps];
+
+        for (int i = 0; i < nComps; ++i) {
+            decodeRange[i] = rangeMax[i] - rangeMin[i];
+        }
+        return decodeRange;
     }
     
     GfxColorSpace getAlt() {
